The executed-tasks window shows an execution time and a queue time on each row, but says nothing about the load as a whole. To learn whether tasks are mostly waiting or mostly running, the user must compare rows by eye.

Under the filters, show a summary refreshed on every load: how many tasks were measured, the share of time spent in queue, and the average, shortest and longest queue and execution times. Tasks whose timestamps are out of order must not distort these figures, but their number should appear. The rows themselves stay as they are.

The window already does the hard part of the measurement. In carregaLinha it has totalEmFila and tempoExecucao as plain millisecond values, and just after that it formats them and writes them into the row map. Once the method ends the numbers are gone, and only the formatted values in the row remain. Nothing in the window adds them up, so the question an operator probably brings here, whether the queue or the work itself is slow, has to be answered by reading down two columns.

The table listener has hooks that suit this. inicioCarga and finalCarga are both implemented with empty bodies, and by their names they bracket the calls to carregaLinha. That gives me a place to reset the totals, a place to feed them and a place to publish them, without a second query and without walking the table afterwards. I infer the calling order from the names, so it still has to be checked against the table component, especially if it loads its rows in pages. In that case the summary would describe the last page loaded.

I considered asking TaskRN for aggregated figures. That would mean a new query in a business class outside this file, and its numbers could disagree with the rows on screen if a task finishes between the two reads. Taking the totals from the same values that go into the rows means that the summary and the rows cannot disagree about a load. The price is that it covers only the rows that were loaded, which is also what a user looking at the grid would expect.

For the arithmetic I use LongSummaryStatistics, one instance for the queue and one for the execution. It keeps count, sum, minimum and maximum in constant space, so a long period costs no extra memory per row. A median would resist outliers better than an average, but it needs every value kept and sorted. Showing the longest time beside the average already reveals when one slow task pulls the figure up.

The two statistics live in a small private nested class, ResumoTempos, which also produces the text. inicioCarga replaces the instance with a new one, which is simpler to get right than resetting several counters one at a time. The field also starts with an instance, so a row arriving before any inicioCarga would be counted and would not fail on a null.

Negative durations need a decision. The comment beside the computation already admits that a reversed pair yields a negative value. On a single row that is odd but visible; in an average it silently hides real waiting time. So registrar leaves a row out of both statistics if either duration is below zero and counts it separately. Dropping it without a trace would be misleading, so the headline states how many were left out whenever there are any. The row itself still receives its two values exactly as today.

A row enters both statistics or neither. If I skipped only the negative half, the queue average and the execution average would describe different sets of tasks and the queue share would compare unlike sums. With the joint rule, the count taken from the queue statistics holds for both lines. Zero is not negative, so a task that starts at once counts with a queue time of 0 ms.

Take two tasks. The first waits 2500 ms and runs for 5000 ms, the second waits 500 ms and runs for 1000 ms. Today each row gets its two formatted durations and nothing else happens. With the summary, the headline reports 2 measured tasks and 33% of the time in queue, because 3000 ms out of 9000 ms is waiting. The queue line formats an average of 1500 ms, a shortest of 500 ms and a longest of 2500 ms; the execution line formats 3000, 1000 and 5000 ms.

Now add a third task whose execution start lies 200 ms before its start, and which runs for 800 ms. The row still shows the formatted form of -200 ms, as it does now. Had I fed it in, the queue average would fall to about 933 ms and the shortest wait would be a negative number. Under the new rule the averages stay at 1500 and 3000 ms, the measured count stays at 2, and the headline adds that 1 task is outside the summary.

Empty loads are the other edge. With no accepted values, LongSummaryStatistics returns Long.MAX_VALUE as its minimum and Long.MIN_VALUE as its maximum, and formatting those would print nonsense. So descrever returns a dash when the count is zero. The queue share has its own trap: if every measured task has both durations at zero, the combined sum is zero although the count is not. I therefore test the sum and not the count before dividing, and leave the percentage out in that case.

Publishing has to respect Swing. I do not know from these lines whether the listener runs on the event dispatch thread, so finalCarga builds the three texts first and then sets the labels through SwingUtilities.invokeLater. That is harmless if it is already on that thread. Building the strings before the hand-over matters as well: the constructor runs consultar by way of configurarTable and then calls atualizaTabela again, so a second load may reset the totals before the queued update runs. If loads could truly overlap on separate threads the totals could mix; I take them to be sequential, and that is worth confirming.

The same order explains how the labels are created. The first load happens before the header is added, so the labels must exist by then. As initialised fields they are ready before the constructor body starts, and each begins with a single space so that the panel keeps its height until the first text arrives. For the layout, I wrap the existing filter form in a BorderLayout panel and put the summary in its south position. The form is reused whole, so the filters keep their own arrangement, and addComponenteCabecalho still receives a JPanel.

The times go through StringUtil.embelezarTempo, the formatter the rows already use, so a value reads the same in the summary as in the grid. The averages are rounded to whole milliseconds first, since the formatter is handed long values today. The accented letters in the new Portuguese texts are written as Unicode escapes, so they do not depend on the encoding the build assumes. The description at the top of the file lists what carregaLinha does, so it should mention the summary too.

A test should drive the listener directly: call inicioCarga, pass rows with known timestamps, call finalCarga, let the event queue drain and read the labels. The cases worth pinning are the two-task example, the reversed third task with its separate count, a load with no measurable rows showing dashes, and a load of tasks that all take 0 ms, which must not divide by zero. One more should run two loads in a row and confirm that the second starts from zero. The row values should be asserted alongside, including the negative one, because they must not change.

@@ -2,7 +2,8 @@
  * Lists executed tasks with header filters for period, job type and status. consultar reads the
  * filters, asks TaskRN for a grid controller and refreshes the table. As the table's listener,
  * carregaLinha adds two formatted durations (execution time and queue time) to each qualifying
- * row, computed from three timestamps. Only the view, copy (also on F2) and print actions are
+ * row, computed from three timestamps, and feeds them into a summary of the load that finalCarga
+ * shows under the filters. Only the view, copy (also on F2) and print actions are
  * shown; the inherited include, alter, delete, audit and close controls are hidden.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
@@ -26,6 +27,8 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UtilDesktop;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.time.Instant;
@@ -33,9 +36,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -54,6 +61,16 @@
 	private UnicoButton botaoLimparFiltro;
 
 	private UnicoButton botaoCopiar;
+
+	// The first load runs inside the constructor, before the header is built, so the labels are
+	// created with the instance. The single space keeps their height until a text is set.
+	private final JLabel labelResumoGeral = new JLabel(" ");
+
+	private final JLabel labelResumoFila = new JLabel(" ");
+
+	private final JLabel labelResumoExecucao = new JLabel(" ");
+
+	private ResumoTempos resumoTempos = new ResumoTempos();
 
 	/**
 	 * configurarTable registers the renderers and the listener and then runs consultar. That call
@@ -70,7 +87,7 @@
 		
 		getTablePanel().atualizaTabela();
 
-		addComponenteCabecalho(getPanelCabecalho());
+		addComponenteCabecalho(getPanelCabecalhoComResumo());
 
 		// The inherited button bar is emptied first so only view, copy and print remain, in that
 		// order.
@@ -114,7 +131,8 @@
 
 	@Override
 	public void inicioCarga() {
-
+		// Each load is summarised on its own.
+		resumoTempos = new ResumoTempos();
 	}
 
 	@Override
@@ -141,6 +159,10 @@
 		// a negative value.
 		long totalEmFila = ChronoUnit.MILLIS.between(inicio, inicioExecucao);
 		long tempoExecucao = ChronoUnit.MILLIS.between(inicioExecucao, fim);
+
+		// The summary takes the raw milliseconds, before they are formatted for the row.
+		resumoTempos.registrar(totalEmFila, tempoExecucao);
+
 		// Both results are written back into the row map, execution time first and queue time
 		// second, after StringUtil.embelezarTempo formats them.
 		registro.put(XorStringDecoderA.decode(""), StringUtil.embelezarTempo(tempoExecucao));
@@ -149,7 +171,96 @@
 
 	@Override
 	public void finalCarga() {
-
+		// The texts are built before the hand-over, so a following load that resets the totals
+		// cannot change what this one shows.
+		String textoGeral = resumoTempos.descreverGeral();
+		String textoFila = resumoTempos.descreverFila();
+		String textoExecucao = resumoTempos.descreverExecucao();
+
+		SwingUtilities.invokeLater(() -> {
+			labelResumoGeral.setText(textoGeral);
+			labelResumoFila.setText(textoFila);
+			labelResumoExecucao.setText(textoExecucao);
+		});
+	}
+
+	private JPanel getPanelCabecalhoComResumo() {
+		JPanel panelCabecalhoComResumo = new JPanel(new BorderLayout());
+		panelCabecalhoComResumo.add(getPanelCabecalho(), BorderLayout.CENTER);
+		panelCabecalhoComResumo.add(getPanelResumoTempos(), BorderLayout.SOUTH);
+
+		return panelCabecalhoComResumo;
+	}
+
+	private JPanel getPanelResumoTempos() {
+		JPanel panelResumo = new JPanel(new GridLayout(0, 1, 0, 2));
+		panelResumo.setBorder(BorderFactory.createTitledBorder("Resumo dos tempos"));
+		panelResumo.add(labelResumoGeral);
+		panelResumo.add(labelResumoFila);
+		panelResumo.add(labelResumoExecucao);
+
+		return panelResumo;
+	}
+
+	/**
+	 * Totals of the two durations over the rows of one load. A row enters both statistics or
+	 * neither, so they always describe the same tasks.
+	 */
+	private static class ResumoTempos {
+
+		private final LongSummaryStatistics fila = new LongSummaryStatistics();
+
+		private final LongSummaryStatistics execucao = new LongSummaryStatistics();
+
+		private long foraDeOrdem;
+
+		private void registrar(long totalEmFila, long tempoExecucao) {
+			// A negative duration comes from timestamps out of order and would pull the averages
+			// down, so the task is only counted apart.
+			if (totalEmFila < 0 || tempoExecucao < 0) {
+				foraDeOrdem++;
+				return;
+			}
+
+			fila.accept(totalEmFila);
+			execucao.accept(tempoExecucao);
+		}
+
+		private String descreverGeral() {
+			StringBuilder texto = new StringBuilder(128);
+			texto.append("Tarefas medidas: ").append(fila.getCount());
+
+			// The sum can be zero even with measured tasks, when all of them took 0 ms.
+			long total = fila.getSum() + execucao.getSum();
+			if (total > 0) {
+				texto.append(" | Tempo gasto em fila: ").append(Math.round(fila.getSum() * 100.0 / total)).append('%');
+			}
+
+			if (foraDeOrdem > 0) {
+				texto.append(" | Fora do resumo (hor\u00e1rios invertidos): ").append(foraDeOrdem);
+			}
+
+			return texto.toString();
+		}
+
+		private String descreverFila() {
+			return descrever("Em fila", fila);
+		}
+
+		private String descreverExecucao() {
+			return descrever("Em execu\u00e7\u00e3o", execucao);
+		}
+
+		private static String descrever(String rotulo, LongSummaryStatistics tempos) {
+			// Without values, the minimum and maximum are the limits of long, not durations.
+			if (tempos.getCount() == 0) {
+				return rotulo + ": -";
+			}
+
+			return rotulo + ": m\u00e9dia " + StringUtil.embelezarTempo(Math.round(tempos.getAverage()))
+					+ " | menor " + StringUtil.embelezarTempo(tempos.getMin())
+					+ " | maior " + StringUtil.embelezarTempo(tempos.getMax());
+		}
 	}
 
 	private LocalDateTime toLocalDateTime(Timestamp timestamp) {
